The back screen test cannot catch a wrong image address. Its fake server answers every path except /more_apps with the PNG, so an app that asks for the wrong image URL still gets a picture and passes. The test also checks only the second row's name and image, so a broken first row goes unnoticed.

The fake server should serve the picture only at the appimage address from the JSON and refuse anything else. Both rows' names and images should be verified, and both tests should confirm which paths the screen actually requested.

The file tests the back screen's more-apps grid against a local HttpServer. serve reads the app's server_base string, swaps it in for BASE in the given JSON and starts a server on that port. Its single handler routes by path: a request whose path equals "/more_apps" gets the JSON, and every other request gets the 8×8 PNG. The javadoc says it serves "an image /a.png", but the handler does not check that path at all. Any URL the activity builds for an image gets a valid picture, as long as it points at this host.

That catch-all is the weakness. listsTheServedAppsWithTheirImages waits until the second row's ImageView has a drawable and treats that as proof that the screen loaded the served image. Suppose the activity built the image URL wrongly, for example by dropping part of the appimage value or appending something. The request would still reach the server on a path other than "/more_apps" and still come back as a PNG, so the test would pass. The fake answers too generously to tell a correct image request from a wrong one.

A second gap sits in the same assertions. The await condition requires two children and a drawable on child 1 only, and only child 1's name is compared with "Beta". Row 0 could show the wrong name, or never get its image, and nothing would notice. The header claims the test "checks two rows with their images", but only one row's image is checked.

The fix is to route by exact path. "/more_apps" gets the list, the path of the image URL written into the JSON gets the PNG, and anything else gets a 404 with no body. I want that image path derived the same way the JSON gets it, not hardcoded. The JSON holds "BASE/a.png" with BASE replaced by the server_base string, so parsing base + "/a.png" with Uri and taking getPath gives exactly the path the activity should request. If server_base ever carries a path prefix, the expected image path follows it, just as the existing port lookup already relies on Uri.parse(base). With the usual base of scheme, host and port, the image path is "/a.png".

The handler must also reach that value from inside the lambda. I keep it in a field set by serve before the server starts, so the handler threads read it after it is written.

A 404 alone would make a wrong image URL fail only indirectly, as an await timeout with a bare assertTrue. That is a correct failure but a poor one to read. So I also record every requested path in a list that is safe to write from the server's threads and read from the test thread. CopyOnWriteArrayList fits: writes are rare and the test iterates after the fact. A small helper then asserts that "/more_apps" was requested and that every recorded path is either "/more_apps" or the image path. The message names the unexpected path, which turns a silent misroute into a readable failure.

I considered keeping the catch-all and only recording paths. That would still hand the activity a valid picture for a wrong URL, and a grid showing images would look healthy until the recording check ran. Refusing unknown paths keeps the fake honest on its own, and recording makes the failure explicit. I also considered asserting an exact request list such as a single "/more_apps" followed by "/a.png" twice. But images may be cached or fetched once per row, and the list may be fetched more than once over the activity's lifecycle. The first test also builds a second activity, which fetches the list again. Checking membership and allowed paths pins down the behaviour without guessing at counts the code does not promise.

For the rows, the await condition should require a drawable on child 0 as well as child 1, and the test should compare child 0's name with "Alpha" next to the existing "Beta" check. The comment above the await says it waits for "the second row's image". That becomes false and has to say it waits for both rows' images. After the names, the first test asserts that the image path was requested and calls the helper.

Two examples show the difference. Today, if the activity requests "/a.png", the server returns the PNG and the test passes. If it wrongly requests "/img/a.png", the server still returns the PNG and the test passes too. With the new routing, "/a.png" still gets the PNG, is recorded, and the test passes. "/img/a.png" gets a 404 and the ImageView never gets a drawable, so the await fails. If the right image was also fetched, the helper fails with "unexpected request for /img/a.png".

The second test, staysEmptyOnABadAnswer, benefits too. Today it checks that moreApps ends up empty and the grid has no adapter, but not what went over the wire. After the await it should confirm that "/more_apps" was the only kind of request and that the image path was never asked for. The entry carries no appimage, so any image request there would mean the activity made up a URL. assertFalse on the image path documents that plainly, so assertFalse joins the static imports, along with java.util.List and java.util.concurrent.CopyOnWriteArrayList for the recording.

For edge cases, the recording list starts empty for each test because it is an instance field and JUnit makes a new instance per test. tearDown already stops the server when serve ran, and nothing more is needed there. The 404 response uses -1 as the length, so sendResponseHeaders sends no body and the exchange closes cleanly. The helper runs before the second activity in the first test is built. Any late request from the first activity can only be "/more_apps" or the image path, so a late arrival cannot make the check flaky, and iterating a CopyOnWriteArrayList while a server thread appends is safe.

No check is dropped or loosened. The "Beta" name, the native ad container, the link click, the rate flow and the exit all stay as they are. The header comment changes to describe the strict routing, the recorded paths and the fact that both rows' names and images are checked. The serve javadoc changes to say it serves the image only at BASE/a.png.

@@ -1,15 +1,17 @@
 /*
  * Tests the back screen's more-apps grid against a local HttpServer bound to the port of the app's
  * server_base string. serve answers /more_apps with the given JSON, after replacing BASE with that
- * address, and answers every other path with an 8×8 PNG; tearDown stops the server. await advances
- * the main looper while background loading runs. The first test checks two rows with their images,
- * the link click, the rate button (which marks the app rated and is hidden on a new instance), and
- * exit. The second checks that entries missing fields leave the list empty and the grid without an
- * adapter.
+ * address, answers the path of BASE/a.png with an 8×8 PNG and every other path with 404, and records
+ * each requested path; tearDown stops the server. await advances the main looper while background
+ * loading runs. The first test checks two rows with their names and images, that only the list and
+ * the served image were requested, the link click, the rate button (which marks the app rated and is
+ * hidden on a new instance), and exit. The second checks that entries missing fields leave the list
+ * empty and the grid without an adapter, and that no image was requested.
  */
 package musicplayer.audio.player.mp3.bassbooster.virtualizer.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -46,8 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DB_BackActivityTest {
     private HttpServer server;
+    /** Paths requested from the server, in arrival order; appended by the server's threads. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Path of the image URL BASE/a.png; set by serve before the server starts. */
+    private String imagePath;
 
-    /** Serves the given more-apps answer (BASE: the server's address) and an image /a.png at the app's server address. */
+    /** Serves the given more-apps answer (BASE: the server's address) and an image only at BASE/a.png. */
     private void serve(String moreApps) throws Exception {
         // The address comes from the app's resources, so the server listens on the same port the
         // activity requests; only that port is used, bound to 127.0.0.1.
@@ -55,13 +63,20 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         byte[] list = moreApps.replace("BASE", base).getBytes();
+        imagePath = Uri.parse(base + "/a.png").getPath();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(base).getPort()), 0);
         server.createContext("/", exchange -> {
-            // Routing is by path only: /more_apps gets the list, and any image URL such as
-            // BASE/a.png gets the PNG.
-            byte[] body = exchange.getRequestURI().getPath().equals("/more_apps") ? list : png.toByteArray();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // Routing is by exact path: /more_apps gets the list, the path of BASE/a.png gets the
+            // PNG and anything else gets 404, so a wrong image URL cannot pass as a loaded image.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = path.equals("/more_apps") ? list : path.equals(imagePath) ? png.toByteArray() : null;
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -86,17 +101,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Fails unless the list was requested and every request went to the list or the served image. */
+    private void assertOnlyKnownPathsRequested() {
+        assertTrue(requests.contains("/more_apps"));
+        for (String path : requests) {
+            assertTrue("unexpected request for " + path, path.equals("/more_apps") || path.equals(imagePath));
+        }
+    }
+
     @Test
     public void listsTheServedAppsWithTheirImages() throws Exception {
         serve("{'moreapp':[{'appname':'Alpha','appimage':'BASE/a.png','applink':'https://example.org/alpha'},"
                 + "{'appname':'Beta','appimage':'BASE/a.png','applink':'https://example.org/beta'}]}");
         DB_BackActivity activity = Robolectric.buildActivity(DB_BackActivity.class).setup().get();
         GridView list = DB_BackActivity.getMoreAppsList(activity);
-        // Waits for both rows and for the second row's image, because images arrive after the rows
-        // are bound.
+        // Waits for both rows and for both rows' images, because images arrive after the rows are
+        // bound.
         await(() -> list.getChildCount() == 2
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.more_app_image)).getDrawable() != null
                 && ((ImageView) list.getChildAt(1).findViewById(R.id.more_app_image)).getDrawable() != null);
+        assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.more_app_name)).getText().toString());
         assertEquals("Beta", ((TextView) list.getChildAt(1).findViewById(R.id.more_app_name)).getText().toString());
+        // The images came from the served appimage URL, and nothing else was asked for.
+        assertTrue(requests.contains(imagePath));
+        assertOnlyKnownPathsRequested();
         // The native ad never fills, so its container stays empty.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.native_ad_container)).getChildCount());
 
@@ -124,5 +152,8 @@
         await(() -> activity.moreApps != null);
         assertTrue(activity.moreApps.isEmpty());
         assertNull(DB_BackActivity.getMoreAppsList(activity).getAdapter());
+        // Only the list was fetched; the entry without an appimage leads to no image request.
+        assertOnlyKnownPathsRequested();
+        assertFalse(requests.contains(imagePath));
     }
 }
